The date picker's minute wheel always offers every minute from 0 to 59. That is awkward wherever times are meant to be picked on a coarser grid, such as scheduling a live broadcast: users have to scroll through sixty values and can land on odd minutes like 10:07. Callers should be able to give the picker a minute step, for example 5 or 15, so that only those minutes are offered and reported. With the default step of 1 the picker must behave exactly as it does now. Begin and end limits that fall between two steps must still be respected.

Today the minute wheel is set up in `updatePickers` with a range of 0 to 59. When the selected hour matches the begin hour or the end hour, the range is narrowed to `mBeginTime`'s or `mEndTime`'s minute. Its value is always the real minute, and `onValueChange` writes `mMinutePicker.getValue()` straight into `Calendar.MINUTE`. So the picker can only work in one-minute steps. A caller such as the live notice screen, which turns on precise time and opens the picker, has no way to ask for quarter hours or five-minute steps.

`NumberPicker` has no step of its own. The straightforward way to get one is to let the minute wheel hold an index and show a label for each index: index i stands for minute i times the step. I am choosing `setDisplayedValues` over a `NumberPicker.Formatter`. The formatter is known to leave the first visible value unformatted until the wheel is touched, and with an index wheel that would show "1" where "15" is meant. Displayed values must always match the range in length. For that reason I clear them with `setDisplayedValues(null)` before `setPicker` changes the range, and I set them again afterwards. With a step of 1 I leave them null, so the wheel is exactly the plain numeric wheel it is today.

The new public setter is `setMinuteInterval`. It stores the step and calls `updatePickers`, as `setScrollLoop` already does. The class never throws on bad settings; the constructor quietly treats an end before the begin as the begin. I follow that style and clamp the interval to 1..60 instead of throwing. A step of 60 leaves only minute 0. A step that does not divide 60, such as 7, offers 0, 7, …, 56 within each hour, and the next hour starts again at 0.

The step only makes sense while the hour and minute wheels are visible. In date-only mode the selected time's hour and minute come from the begin time, the end time or from a date-only string. Rounding the begin time up to a step could push 23:58 past midnight and change the date the user can pick. So `updatePickers` uses an effective step of `mCanShowPreciseTime ? mMinuteInterval : 1`, and everything below works with that local step.

The hard part is the bounds. `mBeginTime` and `mEndTime` are arbitrary timestamps, often with seconds (a begin of "now" is the obvious case). If the begin is 09:07:30 and the step is 15, clamping the selected time to the begin would give a minute the wheel cannot show. I therefore add a helper, `alignToStep`, that returns a copy of a calendar moved onto the grid. Rounding down floors the minute to a multiple of the step and zeroes seconds and milliseconds. Rounding up does the same and then moves one step forward if the result lies before the original. When that forward step reaches 60 or more, the minute becomes 0 and an hour is added with `Calendar.add`, which carries into the next day, month or year as needed. With a step of 1 the helper returns an unchanged clone. That keeps today's behaviour to the millisecond, including the begin time's seconds surviving a clamp.

`updatePickers` now works with local `begin` (the begin rounded up) and `end` (the end rounded down) wherever it used `mBeginTime` and `mEndTime`. It still uses the raw fields as the source. Begin and end can have no step between them, for example begin 10:06 and end 10:08 with a step of 5, which gives 10:10 and 10:05. In that case I set `end` to `begin`, so the first step after the begin is the only choice. That is the same rule the constructor applies when the end lies before the begin. The rounded begin overshoots the end by a few minutes. That seems the lesser evil next to offering a minute the wheel cannot show.

The selected time is floored onto the grid before the clamps. A time opened by `show` or produced by `onValueChange` therefore lands on a step. The clamps then compare it with the aligned bounds, and since those bounds are already on the grid, the clamped result is on the grid too. In `onValueChange` the minute becomes `mMinutePicker.getValue() * mMinuteInterval`. That line sits inside the `mCanShowPreciseTime` branch, so the interval is only read there, which matches the effective step used in `updatePickers`.

For the minute wheel's range, the lower index is the aligned begin minute divided by the step when the selection sits on the begin hour, else 0. The upper index is the aligned end minute divided by the step when on the end hour, else `59 / step`. Both aligned minutes are exact multiples, so the divisions are exact. The value is the selected minute divided by the step, which is exact after the floor. The labels are `String.valueOf((minIndex + i) * step)`. That is the same unpadded text the plain wheel shows today, so switching the step does not change the look of the numbers.

Here is one example. Take step 15, begin 2024-05-10 09:07:30, precise time on, and `show("2024-05-10 09:20")`. Today the selected time stays 09:20, the hour wheel's lower bound is 9, the minute wheel runs 7..59 with value 20, and confirming reports 09:20:00. With the new lines the begin becomes 09:15:00 and the selection is floored to 09:15, which is not before the begin. The minute wheel runs over indices 1..3 labelled "15", "30", "45", with index 1 showing, and confirming reports 09:15:00. Showing "2024-05-10 09:10" instead floors to 09:00, which is before 09:15, so the selection moves up to the begin at 09:15.

A second example is an end of 23:59:59 on a later day with step 15. It rounds down to 23:45:00, so on that day's 23 o'clock the wheel offers 0, 15, 30 and 45. On every other hour `59 / 15` gives 3 as well, so the same four labels appear.

The step does not recompute by itself when `setCanShowPreciseTime` is toggled, since that method only changes visibility. `show` always runs `updatePickers`, though, so the wheels are rebuilt with the right step before anything is visible. `setScrollLoop` keeps working on the index wheel, because `setPicker` still applies `setWrapSelectorWheel` after setting the range.

Some comments become false. The class comment, the `show` javadoc and the `updatePickers` javadoc all describe the picked time without a step. I am updating them to say that the minute follows the step, that an opened time is moved down to a step, and that the limits are moved inward onto the grid.

A test should pin down that step 1 leaves everything as today, including seconds of a begin time carried by a clamp. It should check that step 15 with begin 09:07:30 offers 15, 30 and 45 at the begin hour and reports 09:15:00. It should check the no-step-between case gives the rounded begin. It should check that a begin of 23:58 with step 5 rolls to 00:00 of the next day in precise mode, and that date-only mode ignores the step entirely.

@@ -17,7 +17,8 @@
 
 /**
  * Date picker dialog with wheels for year, month and day, and for hour and minute when precise
- * time is on. Only times between the begin and end time can be picked. Confirming reports the
+ * time is on. Only times between the begin and end time can be picked. With precise time the
+ * minute wheel can be limited to a step, such as every 15 minutes. Confirming reports the
  * picked time to the Callback and closes the dialog.
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
@@ -36,6 +37,7 @@
     private boolean mCanShowPreciseTime;
     private boolean mScrollLoop;
     private boolean mCanShowAnim = true;
+    private int mMinuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -136,7 +138,8 @@
 
     /**
      * Opens the picker on the given time ("yyyy-MM-dd HH:mm" with precise time, else
-     * "yyyy-MM-dd"). Text that is not a date, such as "-", opens it on the begin time.
+     * "yyyy-MM-dd"). Text that is not a date, such as "-", opens it on the begin time. With a
+     * minute interval, a minute between two steps is moved down to the step before it.
      */
     public void show(String dateStr) {
         long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
@@ -164,6 +167,17 @@
         mCanShowPreciseTime = canShowPreciseTime;
         mHourPicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
         mMinutePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the minute wheel offer only every interval-th minute of the hour, counted from 0, such
+     * as 0, 15, 30 and 45 for 15. Applies with precise time only; 1, the default, offers every
+     * minute. Values below 1 count as 1 and values above 60 as 60. A begin or end time between
+     * two steps is moved inward to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        mMinuteInterval = Math.max(1, Math.min(interval, 60));
+        updatePickers();
     }
 
     /**
@@ -204,45 +218,67 @@
                 mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mCanShowPreciseTime) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-            mSelectedTime.set(Calendar.MINUTE, mMinutePicker.getValue());
+            mSelectedTime.set(Calendar.MINUTE, mMinutePicker.getValue() * mMinuteInterval);
         }
         updatePickers();
     }
 
     /**
-     * Keeps the selected time between begin and end, then sets each wheel's range and value. A
-     * wheel's range is narrowed only where the wheels to its left sit on the begin or end time.
+     * Moves the selected time onto the minute step and keeps it between begin and end, then sets
+     * each wheel's range and value. With precise time, begin and end are first moved inward onto
+     * the minute step. A wheel's range is narrowed only where the wheels to its left sit on the
+     * begin or end time. The minute wheel holds step indices and shows the minutes as labels.
      */
     private void updatePickers() {
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        }
-        if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        int step = mCanShowPreciseTime ? mMinuteInterval : 1;
+        Calendar begin = alignToStep(mBeginTime, step, true);
+        Calendar end = alignToStep(mEndTime, step, false);
+        // With no step between begin and end, the first step after the begin is the only choice.
+        if (end.before(begin)) {
+            end = begin;
+        }
+        mSelectedTime.setTimeInMillis(alignToStep(mSelectedTime, step, false).getTimeInMillis());
+        if (mSelectedTime.before(begin)) {
+            mSelectedTime.setTimeInMillis(begin.getTimeInMillis());
+        }
+        if (mSelectedTime.after(end)) {
+            mSelectedTime.setTimeInMillis(end.getTimeInMillis());
         }
         int year = mSelectedTime.get(Calendar.YEAR);
         int month = mSelectedTime.get(Calendar.MONTH) + 1;
         int day = mSelectedTime.get(Calendar.DAY_OF_MONTH);
         int hour = mSelectedTime.get(Calendar.HOUR_OF_DAY);
-
-        boolean atBeginYear = year == mBeginTime.get(Calendar.YEAR);
-        boolean atEndYear = year == mEndTime.get(Calendar.YEAR);
-        boolean atBeginMonth = atBeginYear && month == mBeginTime.get(Calendar.MONTH) + 1;
-        boolean atEndMonth = atEndYear && month == mEndTime.get(Calendar.MONTH) + 1;
-        boolean atBeginDay = atBeginMonth && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        boolean atEndDay = atEndMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
-        boolean atBeginHour = atBeginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        boolean atEndHour = atEndDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
-
-        setPicker(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
-        setPicker(mMonthPicker, atBeginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                atEndYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month);
-        setPicker(mDayPicker, atBeginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                atEndMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setPicker(mHourPicker, atBeginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                atEndDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setPicker(mMinutePicker, atBeginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                atEndHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+        int minute = mSelectedTime.get(Calendar.MINUTE);
+
+        boolean atBeginYear = year == begin.get(Calendar.YEAR);
+        boolean atEndYear = year == end.get(Calendar.YEAR);
+        boolean atBeginMonth = atBeginYear && month == begin.get(Calendar.MONTH) + 1;
+        boolean atEndMonth = atEndYear && month == end.get(Calendar.MONTH) + 1;
+        boolean atBeginDay = atBeginMonth && day == begin.get(Calendar.DAY_OF_MONTH);
+        boolean atEndDay = atEndMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        boolean atBeginHour = atBeginDay && hour == begin.get(Calendar.HOUR_OF_DAY);
+        boolean atEndHour = atEndDay && hour == end.get(Calendar.HOUR_OF_DAY);
+
+        setPicker(mYearPicker, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
+        setPicker(mMonthPicker, atBeginYear ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEndYear ? end.get(Calendar.MONTH) + 1 : 12, month);
+        setPicker(mDayPicker, atBeginMonth ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEndMonth ? end.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setPicker(mHourPicker, atBeginDay ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEndDay ? end.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        int minIndex = atBeginHour ? begin.get(Calendar.MINUTE) / step : 0;
+        int maxIndex = atEndHour ? end.get(Calendar.MINUTE) / step : 59 / step;
+        // Labels must match the range, so they are dropped before the range changes.
+        mMinutePicker.setDisplayedValues(null);
+        setPicker(mMinutePicker, minIndex, maxIndex, minute / step);
+        if (step > 1) {
+            String[] labels = new String[maxIndex - minIndex + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((minIndex + i) * step);
+            }
+            mMinutePicker.setDisplayedValues(labels);
+        }
     }
 
     private void setPicker(NumberPicker picker, int min, int max, int value) {
@@ -254,6 +290,31 @@
         picker.setWrapSelectorWheel(mScrollLoop);
     }
 
+    /**
+     * A copy of the time moved onto a whole minute step, with seconds cleared: the first step at
+     * or after it when up, else the last step at or before it. A step of 1 leaves it unchanged.
+     */
+    private Calendar alignToStep(Calendar time, int step, boolean up) {
+        Calendar aligned = (Calendar) time.clone();
+        if (step <= 1) {
+            return aligned;
+        }
+        int minute = aligned.get(Calendar.MINUTE);
+        aligned.set(Calendar.MINUTE, minute - minute % step);
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        if (up && aligned.before(time)) {
+            int next = aligned.get(Calendar.MINUTE) + step;
+            if (next >= 60) {
+                aligned.set(Calendar.MINUTE, 0);
+                aligned.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                aligned.set(Calendar.MINUTE, next);
+            }
+        }
+        return aligned;
+    }
+
     private int dp(int value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
